The refusal tests on the withdrawal screen do not prove a refusal. An empty amount or a lone "." is expected to be turned away before the SMS-code dialog appears. The tests only check the toast and that no withdrawal request was sent. That request is sent only after the code is confirmed in the dialog, so it is absent even when the dialog wrongly opens. A regression that opens the dialog for an empty amount would still pass. The tests should show that a refused amount stops at the toast, that no request leaves before the code is confirmed, and that a corrected amount still goes through.

The happy-path test shows the order of events. The amount is typed and submit is clicked, then a `MyAccountSendDlg` opens. Only after the code is typed and `dlg_account_btn_confirm` is clicked does the test wait, with `StandIn.until`, for `bdmall-mobile/mall/bd/account/withdraw/apply` to reach the server. The apply request is therefore the last step of a two-step flow, and it is asynchronous.

The two refusal tests, `emptyAmountIsRefused` and `aDecimalPointAloneIsTakenAsNoAmount`, click submit and then check two things: the latest toast is "请输入提现金额!", and `server.last(...)` for the apply path is null. The second check cannot fail. If the activity showed the toast and then opened the dialog anyway, nothing would click confirm, so no apply request would be sent. The assertion also runs at once, without letting queued work finish, which makes it weaker still. In effect these tests only check the toast. A bug where the validation warns but does not return would slip through.

To fix this, the refusal tests must check the thing that actually follows a valid submit: the dialog. I check that `ShadowDialog.getLatestDialog()` is not a `MyAccountSendDlg`, rather than checking that it is null. The screen probably loads the daily withdrawal count at start, since `start()` waits for `myaccount_tv_todaytimes` to fill. That load may well show a progress dialog, so a plain null check could fail for a reason unrelated to the refusal. `instanceof` on a null reference is false, so the check holds in both cases.

I keep the apply-request check, but run `StandIn.settle()` first so that anything queued has had the chance to reach the server. Both refusal tests need the same three checks, so I put them in one private helper, `assertRefusedWith(String toast)`. Both tests call it with the toast text they already expect. The text stays exactly "请输入提现金额!" and no existing check is dropped.

The happy-path test can also state the order it depends on. Right after it asserts that the dialog is a `MyAccountSendDlg`, and before any code is entered, it asserts that no apply request has been sent. This makes explicit that the withdrawal goes out only once the code is confirmed. That is also the reason the old refusal assertion was vacuous. After the code is confirmed, the existing `until` and the form checks on amount, msgcode and mobile stay as they are.

A refused amount should not block the screen. I add a case that types ".", clicks submit, and expects the refusal. It then replaces the text with "50" on the same `EditText`, clicks again, and expects the `MyAccountSendDlg` with still no apply request. It ends with `StandIn.settle()` like the happy-path test, so no pending work leaks into teardown. This covers validation that leaves a stale flag or disables the button after the first refusal.

Here is how one input behaves today and afterwards. Take an empty amount with a hypothetical regression that opens the dialog. Today the toast matches, `server.last(apply)` is null, and the test passes. Afterwards `getLatestDialog()` is the send dialog, the `assertFalse` fails, and the regression is caught. Now take the input "." followed by "50". Today no test covers it. Afterwards the first click must produce only the toast, and the second must produce the send dialog.

I considered asserting a limit case, such as an amount above the `usablevalue` of 108.5 passed in the intent. The class comment mentions server limits, but nothing in these lines shows which toast, if any, such an amount would produce. Writing that expectation would be guessing, so I leave it for a test based on the activity's own messages.

The only new import is `assertFalse` from `org.junit.Assert`. `ShadowDialog`, `ShadowToast` and `StandIn.settle` are already used in the file in the same way. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the latest dialog in a refusal test can only come from that test's own start-up or click.

@@ -1,6 +1,7 @@
 package com.torvodor.yoop.zdb.business.persional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyAccountSendDlg);
+        // Nothing is applied for until the SMS code is confirmed.
+        assertNull(server.last("bdmall-mobile/mall/bd/account/withdraw/apply"));
         assertEquals("王店长", ((TextView) dialog.findViewById(R.id.dlg_account_tv_wxname)).getText().toString());
         ((EditText) dialog.findViewById(R.id.dlg_account_et_code)).setText("8642");
         StandIn.click(dialog.findViewById(R.id.dlg_account_btn_confirm));
@@ -72,8 +75,7 @@
     public void emptyAmountIsRefused() throws Exception {
         StandIn.click(activity.findViewById(R.id.myaccount_btn_submit));
 
-        assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("bdmall-mobile/mall/bd/account/withdraw/apply"));
+        assertRefusedWith("请输入提现金额!");
     }
 
     @Test
@@ -81,7 +83,33 @@
         ((EditText) activity.findViewById(R.id.myaccount_et_inputaccount)).setText(".");
         StandIn.click(activity.findViewById(R.id.myaccount_btn_submit));
 
-        assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请输入提现金额!");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        EditText amount = (EditText) activity.findViewById(R.id.myaccount_et_inputaccount);
+        amount.setText(".");
+        StandIn.click(activity.findViewById(R.id.myaccount_btn_submit));
+        assertRefusedWith("请输入提现金额!");
+
+        amount.setText("50");
+        StandIn.click(activity.findViewById(R.id.myaccount_btn_submit));
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyAccountSendDlg);
+        assertNull(server.last("bdmall-mobile/mall/bd/account/withdraw/apply"));
+        StandIn.settle();
+    }
+
+    /**
+     * The amount was turned away before the SMS code was asked for: the apply request only
+     * goes out after the code dialog is confirmed, so its absence alone proves nothing.
+     */
+    private void assertRefusedWith(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the SMS code dialog must not open",
+                ShadowDialog.getLatestDialog() instanceof MyAccountSendDlg);
+        StandIn.settle();
         assertNull(server.last("bdmall-mobile/mall/bd/account/withdraw/apply"));
     }
 }
